A TemplateG1 cannot be reopened for changes. To get a version that differs only in its text or footer, a caller has to read both values back and feed them into a new Builder by hand. Doing so also hands the same footer object to the new template. Callers want to start a builder from an existing template's text and footer, with the footer not shared with the source.

Apart from reading one back from JSON, today the only ways to get a TemplateG1 are the nested Builder, which starts empty, and copy(), which reproduces the template unchanged. To change just one field, a caller has to call getText and getFooter on the old template, then withText and withFooter on a new Builder. The footer then travels by reference: the Builder-based constructor assigns builder.footer directly, so the old and new templates hold the same TextItem. Only the copy constructor runs the footer through CopyUtils, and it cannot take changes.

I want two things. The Builder gets a method that seeds its text and footer from an existing TemplateG1. The template gets a toBuilder method that returns a fresh Builder already seeded from itself. The seeding copies the footer with CopyUtils.copy, as the copy constructor already does for this field type, and assigns the text String directly, since a String is immutable. Because the Builder is nested, it can read the source template's private text and footer fields without going through the getters. I considered making toBuilder set the builder's fields itself, since the enclosing class can reach those fields even though they are private to the Builder. Putting the logic on the Builder also lets a caller seed a builder they already hold, for example one that already has base-class settings applied.

The seeding only covers what this class owns. Properties held by Template.Builder are probably set through the base builder's own methods, and I do not know that API well enough to copy them here. I say so in both doc comments, so nobody expects a complete clone. For a complete unchanged clone, copy() remains the right call. Validation is unaffected: validate still checks the builder's own text field. A builder seeded from a template with non-empty text passes, and one seeded and then given an empty text fails exactly as before. Passing a null template throws a NullPointerException when the fields are read. I leave that as is, because seeding from nothing has no sensible meaning.

Take a source template with text "Hello" and footer F. Today a caller ends up with a template whose text is "Bye" and whose footer is F itself, shared with the source. With the new lines, toBuilder().withText("Bye").create() gives text "Bye" and a footer that equals F but is a separate copy. Changing that footer afterwards leaves the source alone. Calling toBuilder().create() with no changes gives a template whose text and footer equal the source's. The base fields take whatever defaults the base builder has, so the two templates compare equal only if those defaults match.

A test should pin down four points. The seeded builder produces the same text and an equal footer. The footer is a distinct instance when CopyUtils returns a new object. A later withText or withFooter overrides the seeded value. Validation still rejects an empty text after seeding.

@@ -52,6 +52,12 @@
     public int getItemCount() {return 0;}
     /** Returns the text value. */
     public String getText() {return text;}
+
+    /**
+     * Returns a new Builder holding this template's text and a copy of its footer, so a changed
+     * version can be built. Properties kept by the base template are not carried over.
+     */
+    public Builder toBuilder() {return new Builder().withContentOf(this);}
 
     @Override
     public int hashCode() {
@@ -124,6 +130,17 @@
             return this;
         }
 
+        /**
+         * Seeds the text and footer from an existing template so it can be rebuilt with changes.
+         * The footer is copied through CopyUtils, so the built template never shares it with the
+         * source. Properties held by the base builder are not carried over.
+         */
+        public Builder withContentOf(TemplateG1 template) {
+            this.text = template.text;
+            this.footer = CopyUtils.copy(template.footer);
+            return this;
+        }
+
         @Override
         public TemplateG1 create() {return new TemplateG1(this);}
 
